When a template fails to build, the reported error switches dynamic templates off for both the operate tab and the settings page, and they stay off because nothing in the manager lifts the error again. One broken settings template should not cost the operate tab its dynamic view. Let the code that reports a build error say which of the two pages it concerns, so that only that page falls back. Make it possible to lift an error, including automatically when a page's templates have been fetched again successfully. Reports that name no page must keep affecting both pages.

The manager holds a single boolean for build errors, `buildErrorFlag`. The no-argument `setBuildErrorFlag()` turns it on, and both the operate-tab check and the setting check end with `&& !buildErrorFlag`. The comment on the property says outright that nothing here clears it. So the first reported error decides the matter for two unrelated pages, whatever the remote config says, unless some other code writes to the public property itself.

The cause is that the flag carries too little information. It says that something failed to build, but not what. The two checks already compute their own config results separately, in `operateTabUseDynamic` and `settingUseDynamic`, so the only thing that ties the pages together is this last condition. The feature therefore belongs there: the error needs to be able to name a page, and each check needs to ask about its own page.

I add an enum, `BuildErrorScene`, with the two values `OPERATE_TAB` and `SETTING`, and a set of the scenes that have an error of their own. An overload of `setBuildErrorFlag` takes a scene and adds it to that set. A small private function, `hasBuildError`, returns true if either the old flag is on or the scene is in the set, and both checks use it. I limit the enum to these two values because these are the two checks that consult the build error today; a value that no check reads would be misleading.

An obvious alternative is to replace the boolean with the set and let the no-argument report add every scene. I prefer to keep the boolean. It is a public `var`, so other code may probably read or assign it, and its meaning should not shift. `DynamicViewHelper` reports errors through the no-argument function, and that call has to keep compiling and keep switching both pages off. With the flag left as the page-independent error and the set beside it, neither the property nor that call changes its effect on the two checks.

Take a release build where the config enables both pages and a settings template fails. Today the only possible report sets `buildErrorFlag` to true, so the operate-tab check evaluates `true && !true` and returns false, and the setting check does the same. With the new overload, `setBuildErrorFlag(BuildErrorScene.SETTING)` leaves `buildErrorFlag` false and puts `SETTING` in the set. The setting check then returns false, while the operate-tab check evaluates `true && !false` and returns true. If the report names no scene, both checks return false, exactly as they do now.

The second half is recovery. Once a page can be marked as broken, it should also be possible to unmark it, because otherwise corrected templates cannot be tried by code that only reports and checks. I add `clearBuildErrorFlag()` to forget everything, and `clearBuildErrorFlag(scene)` to forget one page's own error. The scene version deliberately leaves `buildErrorFlag` alone: an error reported without a scene might concern either page, so good news about one page does not disprove it.

The natural moment for recovery is a template refresh, and `updateModResource` already performs one. It starts one IO task per descriptor, waits for all of them with `awaitAll`, and then ignores the files that `downloadMod` returns. I give it an optional `scene` parameter that defaults to null. With a scene, it looks at those files and clears that scene's error if every one of them is non-null. With null it only downloads, so `DynamicTemplateManager`, `NewDynamicHelper` and `NewStyleTemplateRegistry`, which all pass just the descriptor list, get the same behaviour as before.

The condition for clearing needs some care. If two descriptors are passed and the second download gives null, the result is a list with one file and one null, so `all` is false and the error stays. That is right, because the missing template may be the broken one. An empty descriptor list is the trap: `all` returns true on an empty list, which would clear the error although nothing was fetched. The explicit `isNotEmpty()` check closes that case.

A successful fetch does not prove that the template is now good. `downloadMod` could probably return the same version that failed earlier, and whether it does still has to be checked in the resource helper. In that case the page tries once more, fails, and can be reported again, which is an acceptable cost for an opt-in parameter. A similar small window exists if an error for the scene is reported while the downloads are running, since the clear afterwards removes it too. The next failed build would report it again, so I do not add bookkeeping for versions.

Threads matter a little here, because the downloads run on `Dispatchers.IO` and the checks are probably made from UI code. A plain `HashSet` would be unsafe to read and change at the same time. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which also works on old Android versions, whereas `ConcurrentHashMap.newKeySet` needs a newer API level. The two new imports come from this. An `EnumSet` would be smaller, but it is not synchronized.

The comments need to follow the behaviour. The header says that the two checks require `buildErrorFlag` to be unset, which is no longer the whole condition. The comment on the property says that nothing clears it, and the one on `updateModResource` says that the files are unused. All three become false and are rewritten. The existing no-argument reporter still affects both pages until it passes a scene, so that call site is the follow-up that brings the benefit to users.

Tests should pin down the independence first: with both pages enabled, a `SETTING` error turns off only the setting check, and the no-argument report turns off both. Clearing `SETTING` must restore that page but must not undo a true `buildErrorFlag`, while the no-argument clear undoes both kinds. For `updateModResource`, the cases worth covering are all downloads successful, one download returning null, an empty list, and no scene given. Only the first of these should clear an error, and only for the scene that was passed.

@@ -3,7 +3,8 @@
  * and manages loading of the native so that the dynamic runtime needs. In release or upgrade
  * builds each check combines remote config and AB values; other builds use debug switches. The
  * general and danmaku checks also require isDynamicSoReady, while the operate-tab and setting
- * checks require that buildErrorFlag is unset. When the so is not loaded, init runs prepareSo in
+ * checks require that no build error stands against them: neither buildErrorFlag, which covers
+ * both, nor an error reported for that scene alone. When the so is not loaded, init runs prepareSo in
  * the background, which prepares, loads and then boots DynamicRuntime in order. Mod resources are
  * fetched in parallel, one per template descriptor.
  */
@@ -29,6 +30,8 @@
 import tv.danmaku.android.log.BLog
 import tv.danmaku.app.EnvConfig
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object YstDynamicManager {
 
@@ -39,10 +42,26 @@
     private const val DYNAMIC_ENABLE = "ott_dynamic_enable"
 
     /**
-     * Only setBuildErrorFlag sets this, and nothing here clears it; once true, the operate-tab and
+     * A build error that is not tied to one scene. Here only the setBuildErrorFlag and
+     * clearBuildErrorFlag variants without a scene change it; while true, the operate-tab and
      * setting checks return false whatever the config says.
      */
     var buildErrorFlag = false
+
+    /**
+     * Pages that can fall back from dynamic templates independently of each other.
+     */
+    enum class BuildErrorScene {
+        OPERATE_TAB,
+        SETTING
+    }
+
+    /**
+     * Scenes with a build error of their own. The set is concurrent because errors may be
+     * reported, checked and cleared on different threads.
+     */
+    private val buildErrorScenes: MutableSet<BuildErrorScene> =
+        Collections.newSetFromMap(ConcurrentHashMap<BuildErrorScene, Boolean>())
 
     fun hasDownloadSo(): Boolean {
         // Returns checkIfNeedUpgrade unchanged; loadSoIfNeed treats a true result as the so
@@ -65,9 +84,40 @@
         }
     }
 
+    /**
+     * Reports a build error without naming a scene, so every scene falls back.
+     */
     fun setBuildErrorFlag() {
         buildErrorFlag = true
     }
+
+    /**
+     * Reports a build error for [scene] only; the other scene is not affected.
+     */
+    fun setBuildErrorFlag(scene: BuildErrorScene) {
+        buildErrorScenes.add(scene)
+    }
+
+    /**
+     * Forgets every build error, whether or not it was reported for a scene.
+     */
+    fun clearBuildErrorFlag() {
+        buildErrorFlag = false
+        buildErrorScenes.clear()
+    }
+
+    /**
+     * Forgets the error reported for [scene] only. buildErrorFlag stays as it is, because an error
+     * without a scene may concern any of them.
+     */
+    fun clearBuildErrorFlag(scene: BuildErrorScene) {
+        buildErrorScenes.remove(scene)
+    }
+
+    private fun hasBuildError(scene: BuildErrorScene): Boolean {
+        return buildErrorFlag || scene in buildErrorScenes
+    }
+
     /**
      * 通过AB控制是否需要使用动态化模板
      */
@@ -100,7 +150,7 @@
             DebugConfig.DEBUG
         }
         // Unlike isDynamicEnabled, this does not check whether the so is ready.
-        return operateTabUseDynamic && !buildErrorFlag
+        return operateTabUseDynamic && !hasBuildError(BuildErrorScene.OPERATE_TAB)
     }
 
     /**
@@ -114,7 +164,7 @@
         }else{
             DebugConfig.DEBUG
         }
-        return settingUseDynamic && !buildErrorFlag
+        return settingUseDynamic && !hasBuildError(BuildErrorScene.SETTING)
     }
 
     /**
@@ -211,14 +261,21 @@
     }
 
     /**
-     * Each descriptor gets its own IO task, and awaitAll waits for every one; the files returned
-     * by downloadMod are not used here.
-     */
-    suspend fun updateModResource(templateDescriptors: List<TemplateDescriptor>) {
-        coroutineScope {
+     * Each descriptor gets its own IO task, and awaitAll waits for every one. If [scene] is given
+     * and every download returned a file, the error reported for that scene is cleared so that its
+     * templates are tried again; an empty list or a missing file leaves the error in place.
+     */
+    suspend fun updateModResource(
+        templateDescriptors: List<TemplateDescriptor>,
+        scene: BuildErrorScene? = null
+    ) {
+        val files = coroutineScope {
             templateDescriptors.map {
                 async(Dispatchers.IO) { downloadMod(it.modName, it.latestKnownVersion) }
             }.awaitAll()
+        }
+        if (scene != null && files.isNotEmpty() && files.all { it != null }) {
+            clearBuildErrorFlag(scene)
         }
     }
 
